The change-listener log tree keeps every top-level listener call for as long as the view is open. Each call gets its own handler node under the root, and nothing is ever dropped except by an explicit clear. In a long session the tree grows without bound, and each new event refreshes an ever larger model on the display thread. The owner of the tree should be able to cap how many top-level handler entries are kept. Once the cap is exceeded, the oldest entries should fall away. The default must stay unlimited, so current users see no difference.

Today `insertEvent` opens a fresh `HandlerNode` under `root` whenever the top of `eventStack` is `root`. It appends the node with `root.addChild` and pushes it. Nothing ever removes children from `root` except `clear()`, which empties the whole tree. So the number of handler nodes equals the number of top-level listener calls since the last clear. Every such insert also refreshes `root` synchronously, because `isRoot` turns the refresh target into `root`. That refresh gets more expensive as the list grows.

The wanted option is a retention limit on handler nodes. I add an int field `maxHandlerNodes` that defaults to 0, meaning no limit. It comes with a public getter and setter. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. Accepting negatives and treating them as unlimited would only hide a caller's mistake.

The trimming goes into a private `trimHandlerNodes()`. When the limit is nonzero, it removes the excess from the front of `root.children` with `subList(0, excess).clear()`. It reports whether anything was removed. Removing from the front drops the oldest entries, because `addChild` appends. The outer class already reads `root.children` directly in `getElements`, so no new accessor on `Node` is needed.

The safe moment to trim during logging is inside the `isRoot` branch, right after the new handler node is added and before it is pushed. At that point the stack holds only `root`, so no open node can be among the ones removed. The refresh that follows already targets `root`, which covers both the new node and the removed ones. The comment about refreshing root when a handler node was just added needs a small addition, since root's children now change for two reasons. An alternative is to trim lazily at the end event, when a handler node is popped. I prefer trimming at insertion, because the refresh of `root` already happens there and no extra refresh is needed.

The setter also trims straight away, so lowering the limit takes effect without waiting for the next event. This can happen while a handler is open, with a handler node and listener nodes on the stack. The open handler node is always the last child of `root`, and any limit of at least 1 keeps the last child. So nothing on the stack is ever detached, and later end events still pop the right nodes. If anything was removed, the setter refreshes `root` through `Display.getDefault().syncExec`, as `clear()` does. It skips that when `viewer` is still null, because `inputChanged` has not run yet. The helper's boolean result lets the setter avoid a pointless refresh when the tree is already within bounds.

Consider an example with the limit set to 2 and three top-level calls A, B and C, each started and ended in turn. Today root ends up with three handler nodes, A, B and C, in that order. With the limit, adding C's handler node makes the list A, B, C, which is one over the limit, so A is removed and root shows B and C. If the limit is then raised to 5, nothing is removed and no refresh happens. If it is then lowered to 1 while nothing is open, the setter leaves only C and refreshes root.

A second case is nested calls. Suppose A starts and then a listener inside it starts. Only the first start event sees `root` on top of the stack, so only it opens a handler node and trims. The nested start adds a `ChangeListenerNode` under A's listener node and never touches root's children. The limit therefore counts top-level handler entries only, which is what the option promises.

Callers that never call the setter keep `maxHandlerNodes` at 0. `trimHandlerNodes` returns immediately for them, so their behaviour, the order of nodes and the refreshes all stay as they are. Construction and `clear()` are untouched, and `clear()` keeps whatever limit is set. Tests should pin down several things: a limit of 2 after three top-level calls leaves the last two handler nodes; nested starts do not count toward the limit; lowering the limit with a handler open keeps that handler and lets its end event close it normally; and a negative limit throws.

@@ -25,6 +25,10 @@
 	private TreeViewer viewer;
 	
 	boolean delayedRefresh = false;
+	
+	// Upper bound on the handler nodes kept under root; 0 keeps all of them. When the bound is
+	// exceeded, the oldest handler nodes are dropped first.
+	private int maxHandlerNodes = 0;
 	
 	public ChangeListenerLoggerTree() {
 		eventStack = new Stack<Node>();
@@ -52,6 +56,8 @@
 			if (isRoot) {
 				final HandlerNode newHandlerNode = new HandlerNode(root, event);
 				root.addChild(newHandlerNode);
+				// Only root is on the stack here, so dropping older handler nodes never removes an open one.
+				trimHandlerNodes();
 				eventStack.push(newHandlerNode);
 			}
 			Node node = eventStack.peek();
@@ -62,8 +68,8 @@
 				node = root;
 				delayedRefresh = false;
 			} else {
-				// When a handler node was just added, root's children changed, so root is
-				// refreshed rather than the new handler node.
+				// When a handler node was just added (and older ones possibly dropped), root's
+				// children changed, so root is refreshed rather than the new handler node.
 				if (isRoot)
 					node = root;
 			}
@@ -124,6 +130,41 @@
 		return root;
 	}
 	
+	public int getMaxHandlerNodes() {
+		return maxHandlerNodes;
+	}
+	
+	/**
+	 * Limits the number of handler nodes kept in the tree; 0 removes the limit. Lowering the limit
+	 * drops the oldest handler nodes at once and refreshes the viewer.
+	 */
+	public void setMaxHandlerNodes(final int maxHandlerNodes) {
+		if (maxHandlerNodes < 0)
+			throw new IllegalArgumentException("maxHandlerNodes must not be negative: " + maxHandlerNodes);
+		this.maxHandlerNodes = maxHandlerNodes;
+		if (trimHandlerNodes() && viewer != null) {
+			Display.getDefault().syncExec(new Runnable() {
+				
+				@Override
+				public void run() {
+					viewer.refresh(root);
+				}
+				
+			});
+		}
+	}
+	
+	private boolean trimHandlerNodes() {
+		if (maxHandlerNodes == 0)
+			return false;
+		// The open handler node, if any, is the last child and survives any limit of at least 1.
+		final int excess = root.children.size() - maxHandlerNodes;
+		if (excess <= 0)
+			return false;
+		root.children.subList(0, excess).clear();
+		return true;
+	}
+	
 	/**
 	 * Tree element with a parent link and an ordered list of children; root's parent is null.
 	 */
